A token built from a certificate alone can capture the bytes to be signed, but it can never take the signature made for them. The caller must build a second token. Let the same token accept that signature later, checked as strictly as at construction.

Today the token has two separate lives. Built with only a certificate, doSign records the bytes and hands them back. Built with a certificate, data and signature, doSign returns the stored signature. The only assignment to signedData is in the three-argument constructor, so a token that has captured something stays in the capturing state. Once the signature arrives from outside, the caller has to read getDataToSign and build a new PreparedToken. Anything already tied to the first token, probably including key handles obtained from it, still points at the one that cannot answer.

I could let the caller pass a signature with no check, but then an invalid pair would only show up later, which is what the constructor is meant to prevent. A second copy of the verification would drift from the first. The existing block needs only cert, dataToSign and the signature, so I turn it into a public setSignedData that works on the fields, and the constructor calls it after setting the certificate and data. I make it final because a constructor calls it.

Take a certificate-only token and bytes D with a valid signature S. Now doSign(D) returns D however often it is called. With the change, the first doSign(D) still returns D, then setSignedData(S) succeeds and the next doSign(D) returns S. With a signature that does not verify, setSignedData throws CapiException with code 50040. The field is assigned only after verification, so the token keeps capturing. Calling it before anything is captured leaves dataToSign null, and the failure is wrapped in the same exception.

If several values were captured, only the last can be completed, since dataToSign holds one array. The constructor keeps its message and code for a bad pair. The comments on signedData and getDataToSign, and the opening description, have to mention the new path. A test should pin down the capture, complete and sign sequence, the rejected signature followed by another capture, and the call made before any capture.

@@ -4,6 +4,7 @@
  * bytes back, so a caller can collect them through getDataToSign and getMode. Built with a
  * certificate, data and a signature, the constructor first checks the signature against the
  * certificate's public key, and doSign then returns that stored signature only for the same bytes.
+ * A token in the first mode passes to the second when setSignedData accepts a signature.
  * Most key-store, PIN, object and enrollment operations throw, and sessions are just two boolean
  * flags.
  */
@@ -55,8 +56,8 @@
      */
     private int mode = -1;
     /**
-     * Non-null only when the three-argument constructor was used, and doSign uses that to choose
-     * its branch.
+     * Non-null only once a signature has been accepted, by the three-argument constructor or by
+     * setSignedData, and doSign uses that to choose its branch.
      */
     private byte[] signedData = null;
     /**
@@ -114,7 +115,15 @@
         logger.info("Prepared Token Initialized");
         this.cert=cert;
         this.dataToSign=dataToSign;
-        this.signedData=signedData;
+        setSignedData(signedData);
+    }
+
+    /**
+     * Supplies the signature of the bytes held in dataToSign, so that a token that has captured
+     * them through doSign can go on to return it. Only the last captured bytes can be completed.
+     * A signature that does not verify is refused with code 50040 and the token is unchanged.
+     */
+    public final void setSignedData(byte[] signedData) throws CapiException {
         
         try {
             Signature sig = Signature.getInstance("RSA", ProvUtils.bcProvider);
@@ -124,6 +133,7 @@
             sig.update(dataToSign);
             if(!sig.verify(signedData))
                 throw new CapiException("Firma Specificata non valida", 50040);
+            this.signedData=signedData;
         }catch(Exception ex) {          
             // This catch also wraps the CapiException thrown for a failed verify. A mismatched
             // signature and a provider or key error therefore both end up as the same code 50040,
@@ -561,7 +571,7 @@
 
     /**
      * After a certificate-only doSign, this returns what was captured. It is null before that, and
-     * in prepared mode it returns the array passed to the constructor.
+     * in a token built with data and a signature it is the array passed to the constructor.
      */
     public byte[] getDataToSign() {
         return dataToSign;
